Some checks in the shop tests can be met by what an earlier test left behind. The wait for the second page accepts any such request the server has ever recorded, so the refused-page test may finish before the app has asked for anything. The login check accepts a logged-in flag that was already set, and the shop key one test assigns stays in place for the next. Each check should be met only by what its own test does, refresh should be shown to ask the server again, and session state should not leak between tests.

The weakest spot is the refused-page test. It selects row 9 and then waits until any entry in `server.requests` contains `ShopId=1&CurrentPage=2`. That looks at everything the server has recorded, with no notion of when. The paging test in the same class also drives shop 1 from 10 to 20 rows, so it probably leaves exactly such an entry behind.

Whether that bites depends on the server outliving a test. The refused-page test itself suggests that it does: its `finally` block puts the removed goods back even when a wait times out, which would be pointless if every test got fresh data. I still have to check how `AppServer.start()` behaves, but a check that is only right on an empty record is fragile either way.

Take a record that already holds 40 entries, one of them for page 2 of shop 1. Under the present lines the first wait can succeed on its first look, before the list has asked for anything. The second wait wants the loading dialog not to be showing, which also holds if it has not appeared yet. The test then restores the goods and passes without a refusal ever taking place.

With a mark, the same start goes differently. The count is taken just before the selection, say 41 once the page has opened, and only entries after the first 41 are considered. None matches until the app really asks for page 2. Only then does the test go on to wait for the dialog to close, and that is the behaviour its name promises.

I prefer a mark to clearing the record. Clearing would change something the server owns and other tests may read, and it would assume the collection can be emptied safely while the server is adding to it. Counting and skipping use only the stream the tests already read. It does rely on the entries keeping their arrival order, which is probably so for a request log but is worth confirming.

Both paging tests need the same question answered, so it belongs in one helper, `askedForPage`, which takes the mark and a page number. It uses the longer text that the page 3 assertion already has, including `&PageSize=20`. That also closes a small looseness: `CurrentPage=2` without anything after it would match `CurrentPage=20` as well. I expect pages 1 and 2 to be requested through the same address form as page 3, since only the number should differ.

In the refused-page test I also want proof that the page was refused and not simply loaded. A closed dialog fits both outcomes. The row count tells them apart: a loaded second page would take the list from 10 rows to 20, as the paging test expects, while a refusal should leave it at 10. So I assert 10 before the selection and again once the dialog has closed.

In the paging test a single mark before the first selection is enough for pages 2 and 3. I could take a fresh one before each selection, but that would say more about exactly when the list decides to load than this test needs to. The existing waits for 20 and 23 rows already tie each selection to its result. The assertion on page 3 stays as strict as it was about the text and becomes stricter about the time, and page 2 gets the same assertion.

The pull-to-refresh step has a related gap. It waits for 10 rows with `isLastPage` false, which a list that merely dropped its extra rows and reset the flag would also satisfy. Asking whether page 1 was requested is useless without a mark, because opening the shop presumably requests page 1 too. Taking the mark right before `drag` makes the question meaningful: the opening request lies before it, and only a reload caused by the pull can answer it.

The other leftovers are in the client. `MyApplication.loggedIn` and `MyApplication.weShopUserKey` are static, and the paging test assigns a key for user 3 without putting the former one back. The login test has `assertTrue(MyApplication.loggedIn)` as its second-to-last assertion, which holds trivially if something set the flag earlier. I clear the flag right before the correct code is submitted, so that only that submission can set it.

For the key I save both values before each test and restore them afterwards. Setting them to fixed blanks would mean guessing what the application starts with, whereas restoring works for any starting value. The saving has to come before the server starts: if the start throws, JUnit still runs the `@After` method, and it would otherwise write an unset flag and key over the real ones. Restoring also keeps the key for user 3 from satisfying the login test's final `userFor` assertion. A valid key left by some other class could still do that, and I leave that case alone.

What this should pin down is independence of order. Run after the paging test, the refused-page test should still wait for its own page 2 request. Run after a test that logged in, the login test should still fail if a correct code no longer sets the flag. And if pulling the list stops contacting the server, the refresh step should fail even though the row count looks right. No existing check is loosened, and the waits on rows, the dialog and the finishing activity keep their conditions.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
     private AppServer server;
+    // The app's session as the test found it; restoreSession puts it back.
+    private boolean savedLoggedIn;
+    private String savedShopKey;
 
     @Before
     public void startServer() throws Exception {
+        // Saved first: restoreSession runs even when the server fails to start.
+        savedLoggedIn = MyApplication.loggedIn;
+        savedShopKey = MyApplication.weShopUserKey;
         server = AppServer.start();
+    }
+
+    /**
+     * The session lives in static fields, so a login or key from one test would otherwise still be
+     * there for the next.
+     */
+    @After
+    public void restoreSession() {
+        MyApplication.loggedIn = savedLoggedIn;
+        MyApplication.weShopUserKey = savedShopKey;
+    }
+
+    /**
+     * The number of requests recorded so far. Taken right before an action, it marks where the
+     * requests of that action begin; what earlier tests or steps requested lies before it.
+     */
+    private long requestMark() {
+        return server.requests.stream().count();
+    }
+
+    /**
+     * Whether the app has requested the given page of shop 1 since the mark was taken. The page
+     * size is part of the match, so page 2 is not mistaken for page 20.
+     */
+    private boolean askedForPage(long mark, int page) {
+        String url = "WsShopIndex.aspx?ShopId=1&CurrentPage=" + page + "&PageSize=20";
+        return server.requests.stream().skip(mark).anyMatch(r -> r.contains(url));
     }
 
     @Test
@@ -71,6 +105,8 @@
         assertFalse(activity.isFinishing());
 
         WeShopLoginView.getCodeInput(view).setText(code);
+        // Cleared here, so only the login with the right code can set it again.
+        MyApplication.loggedIn = false;
         view.getChildAt(2).performClick();
         Wait.until(activity::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -103,10 +139,16 @@
         while (goods.length() > 20)
             removed.add(goods.remove(20));
         try {
+            WeShopPersonalCenterView.PullListView list = WeShopPersonalCenterView.getListView(view);
+            assertEquals(10, list.getAdapter().getCount());
+            // Another test may have loaded page 2 before, so only requests from here on count.
+            long beforePage2 = requestMark();
             // Selecting the last of the first 10 rows makes the list ask for page 2.
-            WeShopPersonalCenterView.getListView(view).setSelection(9);
-            Wait.until(() -> server.requests.stream().anyMatch(r -> r.contains("ShopId=1&CurrentPage=2")));
+            list.setSelection(9);
+            Wait.until(() -> askedForPage(beforePage2, 2));
             Wait.until(() -> !WeShopPersonalCenterView.getLoadingDialog(view).isShowing());
+            // The dialog would close after a loaded page too; unchanged rows show it was refused.
+            assertEquals(10, list.getAdapter().getCount());
         } finally {
             // Appending in removal order restores the list as it was, even when a wait times out.
             for (Object item : removed)
@@ -116,7 +158,8 @@
 
     @Test
     public void shopPagePagesRefreshesUnfollowsAndFollows() {
-        // A key for user 3, who already follows the shop, as the first assertion shows.
+        // A key for user 3, who already follows the shop, as the first assertion shows. It lasts
+        // for this test only; restoreSession puts the former key back.
         MyApplication.weShopUserKey = server.options.issueShopKey("3");
         BaseActivity activity = Pages.openFromHome("茶小二的茶铺");
         WeShopPersonalCenterView view = (WeShopPersonalCenterView) activity.mainLayout.getChildAt(0);
@@ -128,21 +171,27 @@
 
         WeShopPersonalCenterView.PullListView list = WeShopPersonalCenterView.getListView(view);
         assertEquals(10, list.getAdapter().getCount());
+        long beforePaging = requestMark();
         list.setSelection(9);
         // Selecting the last row fetches the next page: 10, then 20, then 23 rows, which sets
         // isLastPage.
         Wait.until(() -> list.getAdapter().getCount() == 20);
+        assertTrue(askedForPage(beforePaging, 2));
         list.setSelection(19);
         Wait.until(() -> list.getAdapter().getCount() == 23 && list.isLastPage);
-        assertTrue(server.requests.stream().anyMatch(r -> r.contains("WsShopIndex.aspx?ShopId=1&CurrentPage=3&PageSize=20")));
+        assertTrue(askedForPage(beforePaging, 3));
 
         list.setSelection(0);
         // The drag starts only once the list is really at the top, so it reads as a pull rather
         // than a scroll.
         Wait.until(() -> list.getFirstVisiblePosition() == 0);
+        // Opening the shop loaded page 1 as well, so the mark is taken right before the pull.
+        long beforePull = requestMark();
         drag(list, 100, 150, 300, 400, 400);
         // The refresh reloads the first page: back to 10 rows, with more pages to fetch.
         Wait.until(() -> list.getAdapter().getCount() == 10 && !list.isLastPage);
+        // The rows came from the server again; the list did not just drop the later pages.
+        assertTrue(askedForPage(beforePull, 1));
 
         view.feedTab.performClick();
         assertEquals(3, list.getAdapter().getCount());
